Converting an OrganizeInfoEntity to an OrganizeInfo always reformats the organisation date, so there is no way to get a mutable copy carrying the date as the entity holds it. Let callers ask for the date untouched; existing calls must keep today's result.

transformToOrganizeInfoBody is the route from the read-only entity to a mutable OrganizeInfo. It carries fields such as nameOrg and codeOrg over as they are, but always sends dateOrg through DateUtils.getTimeEsFormat and then DateUtils.formatTimeMongo. That suits a body bound for the server, which the name suggests is the main purpose. It does not suit code that wants an editable copy of what the entity holds, because that code has to overwrite dateOrg afterwards from the entity.

I make the reformatting a choice on the same function, through a Boolean parameter that defaults to true. A second conversion function would repeat every field assignment and could drift from the first when a field is added. Dropping the reformatting altogether is not an option: CommunitySiteVerifyEntity calls the function with only the entity and probably relies on the converted date. With the default, that call compiles as it stands and still goes through both DateUtils calls. I also add JvmOverloads, so the one-argument form remains available to Java code and to anything already compiled against it.

Take an entity whose dateOrg is "12/03/2021". Today the result holds whatever formatTimeMongo returns for getTimeEsFormat("12/03/2021"), and the default keeps exactly that. With the parameter set to false, the result holds "12/03/2021". If dateOrg is null, the default still hands null to getTimeEsFormat as now, while false simply leaves the result's dateOrg null without touching DateUtils.

A null entity is unaffected by the choice, since the let block is skipped and a fresh OrganizeInfo comes back either way. The lists stay shared between entity and result in both modes, so the comment keeps saying so; only its sentence on the date has to change, along with the summary at the top. Tests should pin that the one-argument call equals the call with true, that false returns the exact input string, and that false keeps a null date null.

@@ -1,6 +1,7 @@
 /*
  * Read-only counterpart of OrganizeInfo, with the same Gson keys and the same Parcel layout, plus
- * a companion function that copies an entity into a new mutable OrganizeInfo. The Parcel holds
+ * a companion function that copies an entity into a new mutable OrganizeInfo, reformatting the
+ * date unless the caller asks to keep it as it is. The Parcel holds
  * five strings, a string list, and an int list written as presence flag, size and elements.
  * writeToParcel and createFromParcel have to keep that order in step. equals and hashCode compare
  * all seven fields, and the lists by content.
@@ -73,15 +74,24 @@
 
         /**
          * A null entity yields an OrganizeInfo with every field null. Otherwise each field is
-         * copied across, and dateOrg is the only one reformatted, passed through
-         * DateUtils.getTimeEsFormat and then DateUtils.formatTimeMongo. The two lists are
-         * assigned, not copied, so the entity and the result share the same list instances.
+         * copied across. With reformatDate true, the default, dateOrg is passed through
+         * DateUtils.getTimeEsFormat and then DateUtils.formatTimeMongo. With false it is copied
+         * exactly as the entity holds it, null included. The two lists are assigned, not copied,
+         * so the entity and the result share the same list instances.
          */
-        fun transformToOrganizeInfoBody(entity: OrganizeInfoEntity?): OrganizeInfo {
+        @JvmOverloads
+        fun transformToOrganizeInfoBody(
+            entity: OrganizeInfoEntity?,
+            reformatDate: Boolean = true
+        ): OrganizeInfo {
             val organizeInfo = OrganizeInfo()
             entity?.let {
                 organizeInfo.nameOrg = it.nameOrg
-                organizeInfo.dateOrg = DateUtils.formatTimeMongo(DateUtils.getTimeEsFormat(it.dateOrg))
+                organizeInfo.dateOrg = if (reformatDate) {
+                    DateUtils.formatTimeMongo(DateUtils.getTimeEsFormat(it.dateOrg))
+                } else {
+                    it.dateOrg
+                }
                 organizeInfo.codeOrg = it.codeOrg
                 organizeInfo.phoneOrg = it.phoneOrg
                 organizeInfo.emailOrg = it.emailOrg
